When someone downloads the proof-document template, the file is always offered under a name ending in .docx, even if the address supplied by the server points to a PDF or an older Word file. The saved file then claims the wrong type, and a viewer that goes by the name may refuse to open it. The offered name should keep its current title but carry the ending of the document the address actually points to, for the usual document types. Addresses that reveal no such type should still produce the .docx name used today.

The download branch of `onClick` takes `fileUrl` from the loaded bean, returns if it is empty, and otherwise calls `showDownloadDialog` with that URL and the literal "承诺书案例模板.docx". The URL is only used as the place to fetch from; nothing looks at what kind of file it names. The address is data that comes with the template, while the ending is frozen in the app, so the two agree only as long as the template happens to be a docx.

When they disagree, the user gets a file whose name misstates its contents. `showDownloadDialog` hands both values straight to `JobFileDownloadDialog`, which probably saves under the name it receives and may also pick a viewer from it; that class would have to be checked for the exact effect. Whatever it does with the name, a PDF labelled as docx is wrong at this call, and this is where the name is chosen, so this is where I want to correct it.

The title part is worth keeping. Using the last part of the URL as the whole file name would be simpler, but server file names are often ids or hashes, and the user would lose a name they can recognise in a download folder. So I split the present literal into a fixed title and an ending, and only the ending depends on the URL. For a docx template the two halves join back into exactly the name that is offered now.

To find the ending I look at the last path segment through `Uri`, not at the raw string. Calling `endsWith` on the full URL would fail as soon as a version or signature parameter follows the file name, and searching for the last dot in the full string could land inside a query value or the host. `Uri.parse` separates the query and fragment, and `getLastPathSegment` also decodes percent escapes, so an encoded Chinese file name is no obstacle. The platform already provides it, so the only cost is one import.

I compare against a short list of document endings: docx, doc, pdf, wps and rtf. Accepting whatever follows the last dot is tempting, but a template served through a script address such as `/file/download.php` would then be offered as a .php file, which is worse than today's result. With the list, anything unrecognised falls back to .docx, so no address that works now gets a stranger name. The price is that a type outside the list, a zip for example, still gets the docx ending; that is no worse than before, and extending the list is a one-word change.

Two inputs show the difference. For `/template/demo.pdf?v=2` the present code offers "承诺书案例模板.docx"; the new code sees the segment `demo.pdf`, matches `.pdf` and offers "承诺书案例模板.pdf". For `/template/demo.docx` both give "承诺书案例模板.docx". An address like `/file/download?id=7` has the segment `download`, matches nothing and also keeps the docx name.

A few edges need care. `getLastPathSegment` returns null when there is no path, so that case goes to the fallback. The match ignores letter case, so `DEMO.PDF` is recognised, and the offered name takes the lower-case ending from the list. A segment shorter than the ending gives a negative start offset, which `regionMatches` answers with false instead of throwing. Since every ending includes its dot, `.doc` cannot match a name ending in `.docx`, so the order of the list does not matter. The empty-URL check stays ahead of all this, so a tap without a URL still does nothing.

The screen is opened from `GovJoinActivity` with a plain intent carrying no extras, and that is unaffected. A test should pin down the name handed to the dialog for a docx address, a PDF address with a query string, an upper-case ending, and an address with no recognisable ending. The comment saying every download uses one fixed name also has to change, because it stops being true.

@@ -7,6 +7,7 @@
  */
 package com.branefen.investmentcode.ui.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +28,14 @@
  * Description: 证明文件模板
  */
 public class ProveFileTemplateActivity extends BaseActivity<ActivityProveFileTemplateBinding> implements View.OnClickListener {
+
+    // The title the template is offered under; the extension is added to match the download URL.
+    private static final String TEMPLATE_NAME = "承诺书案例模板";
+    // Used when the URL does not reveal a known document type.
+    private static final String DEFAULT_EXTENSION = ".docx";
+    // Document types the template may be published as. Anything else in a URL, such as the
+    // extension of a server script, says nothing about the file itself.
+    private static final String[] TEMPLATE_EXTENSIONS = {DEFAULT_EXTENSION, ".doc", ".pdf", ".wps", ".rtf"};
 
     private InvestmentCodeRepository investmentCodeRepository;
     private WebView mWebView;
@@ -59,6 +68,24 @@
         downloadDialog.show();
     }
 
+    /**
+     * 模板下载文件名，扩展名与下载地址保持一致
+     */
+    private static String buildTemplateFileName(String url) {
+        // Only the last path segment is examined, so a query string or fragment does not matter.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            for (String extension : TEMPLATE_EXTENSIONS) {
+                // A segment shorter than the extension gives a negative start, which never matches.
+                int start = segment.length() - extension.length();
+                if (segment.regionMatches(true, start, extension, 0, extension.length())) {
+                    return TEMPLATE_NAME + extension;
+                }
+            }
+        }
+        return TEMPLATE_NAME + DEFAULT_EXTENSION;
+    }
+
 
     @Override
     public void init() {
@@ -80,8 +107,9 @@
             if (TextUtils.isEmpty(fileUrl)) {
                 return;
             }
-            // Every download is offered under this fixed file name, whatever the URL points to.
-            showDownloadDialog(fileUrl, "承诺书案例模板.docx");
+            // The title is fixed, but the extension follows the document the URL points to, so the
+            // saved file can be opened by its name.
+            showDownloadDialog(fileUrl, buildTemplateFileName(fileUrl));
         }
     }
 
